When the calling coroutine is cancelled just after the card service has answered a card cancellation, the local cache write can be interrupted. The card is then cancelled remotely, while the cache still holds its old state. Once an answer has arrived, full or partial, it should always reach the cache, even if the caller has gone away. Cancelling the caller before the answer arrives should work as it does today.

cancelBody calls database.B(id) and, depending on whether the result is Partial or Success, writes it with cacheDao.insertCard or cacheDao.saveCard. Both writes run in the caller's own coroutine context. The function is suspending and the DAO calls are probably suspending too, so each write is a point where cancellation can take effect. By then the remote side has already answered, and that answer exists only in the local variable result. If the write is abandoned, the answer is lost and the cache keeps describing the card as it was before.

Take id "card-1" with a Success result, and suppose the user leaves the screen while saveCard is suspended. Under the present lines saveCard ends with a CancellationException, and the cached row for "card-1" probably stays as it was, still looking usable. With the write running under NonCancellable, the same cancellation does not reach saveCard, so both the entity and its roomData are handed over and stored. A Partial result for "card-1" behaves the same way through insertCard: today the entity can be dropped, afterwards it is written.

I wrap only the cache writes in withContext(NonCancellable) and leave database.B(id) outside. Shielding the remote call as well would close a little more of the gap, but a caller could then no longer abandon a slow request, which is a much larger change in behaviour. I also put the wrapper inside each branch rather than around the whole when. That way the when remains a plain statement and does not become the value of a lambda, so nothing new is asked of the result type. The cost is one repeated line, which I accept.

Some limits remain. If cancellation arrives while database.B is still suspended, the call can end without a result, and there is nothing to store; that stays as it is. NonCancellable does not change the dispatcher, so withContext does not check the caller's cancellation on entry or exit. The read from the cache that follows is not shielded, so a cancelled caller can still be stopped there, and I want that: only the write has to finish. Exceptions thrown by the mapper or the DAO pass through withContext as exceptions, so they should still be reported as they are now. A cancelled caller may wait slightly longer, namely for the length of one local write.

A test should use a fake cacheDao whose saveCard suspends before it records its arguments, cancel the calling job during that suspension, and then check that the entity and roomData were recorded. A second case should do the same for insertCard with a Partial result. A third should cancel while database.B is suspended and check that neither write happens, which pins down that the remote call itself stays cancellable.

@@ -9,23 +9,32 @@
 import com.lordezo.sudovirtualcard.core.entities.virtualcards.VirtualCardService
 import com.branero.sudovirtualcards.SudoVirtualCardsClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun PlatformVirtualCardService.cancelBody(
     id: String,
 ): VirtualCard =
     try {
+        // Once a result has arrived, the cache write must finish even if the caller is cancelled
+        // meanwhile; otherwise the cache would keep the state from before the card was cancelled.
+        // The remote call itself stays cancellable.
         when (val result = database.B(id)) {
             is Partial -> {
-                // A partial result only provides the card entity, without its room data.
-                cacheDao.insertCard(
-                    mapper.entityFromPartial(result.result.partial),
-                )
+                withContext(NonCancellable) {
+                    // A partial result only provides the card entity, without its room data.
+                    cacheDao.insertCard(
+                        mapper.entityFromPartial(result.result.partial),
+                    )
+                }
             }
             is Success -> {
-                cacheDao.saveCard(
-                    entity = mapper.entityFromSdk(result.result),
-                    roomData = mapper.roomDataFromSdk(result.result),
-                )
+                withContext(NonCancellable) {
+                    cacheDao.saveCard(
+                        entity = mapper.entityFromSdk(result.result),
+                        roomData = mapper.roomDataFromSdk(result.result),
+                    )
+                }
             }
         }
         // The returned card is read from the cache rather than mapped from the result; an empty
